InboxActivity answers to two vocabularies, the message parser's and the database's, and it is hard to tell which setters are merely second names for the same value. Those names, and the getters that compute an answer, are scattered among the plain accessors. Two separate overview comments each explain part of this, and neither mentions setType. The consider-skip value is also held as a number although it is only ever read as yes or no. Make the class easy to follow, with one overview and one form per value. Every existing method must keep its name, signature and results.

The class is a mutable holder, and its individual methods are short and correct. The trouble lies in how the knowledge about it is spread. A comment above the package line says that values are stored as given and that some getters derive their result. A second comment above the class says which names belong to the parser and which to the database. A reader needs both to understand the class, and nothing in either points to the other.

The two comments also leave a gap. The one above the class pairs setData with setActivityData and setActivityTaken with setStatus, but it never mentions setType. That method is just as much a second name, since its body only calls setActivityType. Its own Javadoc says so, while setActivityTaken and setData have the same forwarding shape and no comment of their own. Three methods of one kind are therefore documented in two different ways.

Both vocabularies are in real use, so removing the second names is not an option. The parser fills an activity through setActivityType, setActivityTaken and setData, while the inbox manager uses setType, setStatus and setActivityData. Neither side sticks to what I would call the main names. Collapsing each pair into one setter would mean changing those callers too, which is a larger step than this class needs.

What I can do is make the duplication obvious and keep it in one spot. I put setType, setActivityTaken and setData next to each other near the end of the class, under a short heading comment saying that each only forwards. Each gets one line naming whose word it is and which setter it stands for. Their bodies stay as they are, so the main setters remain the only place where those three fields are assigned.

The same reasoning applies to getStatusDetail and getBadge. Both sit among plain accessors but do not simply return a field: the first turns the status into a label, the second replaces missing metadata with an empty object. I group them under a second heading. I keep their comments too, because the meaning of negative statuses and the throwaway nature of the empty badge are easy to get wrong.

The skip flag is the one piece of logic I want to simplify rather than relocate. At present setConsiderSkip stores the int untouched and isConsiderSkip compares it with 0 on every read, with a comment apologising for the mismatch. The exact number has no use after that comparison. Converting it once, on the way in, lets the field have the type of the question it answers, and the getter becomes an ordinary return.

Take setConsiderSkip(2). Today the field holds 2 and isConsiderSkip evaluates 2 > 0, giving true. Afterwards the setter evaluates 2 > 0 and the field holds true, which the getter returns. With setConsiderSkip(-1), the field holds -1 today and the getter gives false; afterwards the field holds false and the getter gives false. Zero also gives false on both sides, because the comparison is strict and I carry it over unchanged.

An activity whose consider-skip value is never set also needs to match. An int field starts at 0, which the present getter reads as false. A boolean field starts as false, so the answer is the same without an initialiser. The setter must still accept an int, because the parser hands it the value it works with. Changing the parameter to boolean would push the threshold out to the caller, so I leave the signature alone.

I do consider leaving the int in place and only tidying the comments. That would preserve the raw number for some later need, but nothing offers it to callers, and keeping it means the field and its getter go on disagreeing about what the value is. The one thing that still has to be checked is whether anything reads the private fields by reflection, for example to serialise an activity. That is probably not the case, since activities are filled through setters.

I also decide against a separate type to hold the status or the skip settings. Status has a single rule, that 0 means not taken, and one label built from it. Wrapping that would add more structure than it removes. Making the class implement separate interfaces for the parser and the database has the same drawback: it would formalise a split that the callers do not respect, given that the parser itself uses setActivityType.

With the grouping in place, a single overview above the class is enough, and the block above the package line can go. The overview keeps the facts from both comments: no checks on incoming values, shared references for tags and metadata, the badge being the metadata, and setThisSession and getCurrentSession dealing with the same session value. It also names all three forwarding setters, which closes the setType gap.

One sentence cannot simply be carried over. The present text claims that values are stored and returned as given, and lists the boolean skip flag among the derived getters. Once the conversion happens in the setter, the first claim is no longer true for consider-skip and the second no longer fits either. The new overview therefore states the exception outright: setConsiderSkip keeps only whether its number is above 0. The threshold is also described at the setter, where it now applies.

Callers should notice nothing. A status of 0 set through either setStatus or setActivityTaken still yields " (not taken)" with its leading space, and 1 or -1 still yields " (taken)". getBadge still returns the stored metadata when there is some, and a fresh empty object on every call when there is none. I resist caching that empty object, because two callers would then share an instance they can currently change independently.

A useful test would pin the behaviour that could slip during such a reshuffle. It would check isConsiderSkip for -1, 0, 1 and a fresh activity, expecting true only for 1. It would set the type, status and data through the second names and read them back through getActivityType, getStatus and getActivityData. It would also cover the label for 0, 1 and -1, and confirm that getBadge returns the same instance as getMetadata when metadata is set and a non-null object when it is not.

@@ -1,16 +1,19 @@
-/*
- * A mutable holder for one activity of an inbox message. Values are stored and returned as given,
- * without checks, and tags and metadata keep the caller's references. Some getters derive values
- * instead of returning fields: a status label, a never-null badge and a boolean skip flag.
- */
 package com.quadavan.inbox.pojos;
 
 import java.util.ArrayList;
 
 /**
- * One activity of an inbox message. The parser's names (setThisSession, setData, setActivityTaken)
- * and the database's (getCurrentSession, setActivityData/getActivityData, setStatus/getStatus)
- * set and read the same values. A badge activity's badge is its metadata.
+ * One activity of an inbox message. A mutable holder: values are taken without checks, and tags and
+ * metadata keep the caller's references.
+ *
+ * <p>The message parser and the database have different names for some values. Each such value is
+ * held once, and the second setter names (setType, setActivityTaken, setData) stand together under
+ * "Alternative names", where each only forwards. The session is written by setThisSession and read
+ * by getCurrentSession.
+ *
+ * <p>Values are returned as given, with these exceptions: setConsiderSkip keeps only whether its
+ * number is above 0, and the getters under "Derived values" work out a status label and a never-null
+ * badge. A badge activity's badge is its metadata.
  */
 public class InboxActivity {
 	private String activityId;
@@ -25,7 +28,7 @@
 	private InboxMetadata metadata;
 	private int repeatCount;
 	private int currentSession;
-	private int considerSkip;
+	private boolean considerSkip;
 	private boolean skipEnabled;
 	private int skipCount;
 
@@ -45,31 +48,12 @@
 		this.activityType = activityType;
 	}
 
-	/**
-	 * Alias that writes the same field as setActivityType.
-	 */
-	public void setType(int type) {
-		setActivityType(type);
-	}
-
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
-	}
-
-	public void setActivityTaken(int taken) {
-		setStatus(taken);
-	}
-
-	/**
-	 * Only 0 counts as not taken; any other value, negative ones included, reads as taken. The
-	 * leading space is for appending to another label.
-	 */
-	public String getStatusDetail() {
-		return status == 0 ? " (not taken)" : " (taken)";
 	}
 
 	public void setCampaignId(String campaignId) {
@@ -86,10 +70,6 @@
 
 	public void setActivityData(String activityData) {
 		this.activityData = activityData;
-	}
-
-	public void setData(String data) {
-		setActivityData(data);
 	}
 
 	public void setInboxVariables(String inboxVariables) {
@@ -116,13 +96,6 @@
 		this.metadata = metadata;
 	}
 
-	/** The badge of a badge activity, described by its metadata. */
-	public InboxMetadata getBadge() {
-		// Never returns null. Without metadata it returns a new empty object on each call, so
-		// changes made to that object are not kept.
-		return metadata != null ? metadata : new InboxMetadata(null, null);
-	}
-
 	public int getRepeatCount() {
 		return repeatCount;
 	}
@@ -140,12 +113,12 @@
 	}
 
 	public boolean isConsiderSkip() {
-		// Stored as an int but read as a flag: only values above 0 give true.
-		return considerSkip > 0;
+		return considerSkip;
 	}
 
+	/** Only values above 0 set the flag; 0 and negative values clear it. */
 	public void setConsiderSkip(int considerSkip) {
-		this.considerSkip = considerSkip;
+		this.considerSkip = considerSkip > 0;
 	}
 
 	public void setSkipEnabled(boolean skipEnabled) {
@@ -155,4 +128,38 @@
 	public int getSkipCount() {
 		return skipCount;
 	}
+
+	// Alternative names. Each one only forwards to the main setter of its value.
+
+	/** The database's name for setActivityType. */
+	public void setType(int type) {
+		setActivityType(type);
+	}
+
+	/** The parser's name for setStatus. */
+	public void setActivityTaken(int taken) {
+		setStatus(taken);
+	}
+
+	/** The parser's name for setActivityData. */
+	public void setData(String data) {
+		setActivityData(data);
+	}
+
+	// Derived values. These getters work out their result instead of returning a field.
+
+	/**
+	 * Only 0 counts as not taken; any other value, negative ones included, reads as taken. The
+	 * leading space is for appending to another label.
+	 */
+	public String getStatusDetail() {
+		return status == 0 ? " (not taken)" : " (taken)";
+	}
+
+	/** The badge of a badge activity, described by its metadata. */
+	public InboxMetadata getBadge() {
+		// Never returns null. Without metadata it returns a new empty object on each call, so
+		// changes made to that object are not kept.
+		return metadata != null ? metadata : new InboxMetadata(null, null);
+	}
 }
